The multi-column layout of the payment page grid is fixed at two columns. The number 2 is written separately into the touch-to-cell mapping, the child-coordinate conversion and the drawing code, so a dialog that wants three or more buttons per row cannot have them. Please make the column count configurable for that orientation, with two as the default so existing dialogs look and behave the same. Drawing and touch routing must keep using identical geometry. A touch to the right of the last column must hit no cell instead of wrapping into the next row.

Today the grid has two shapes, chosen by GluUtil.isPortrait(). When that reports true, every child gets its own row of height host.getOffsetY(). When it reports false, children are placed in pairs: two cells per row, each host.getContentWidth() wide. The pairing is not stored anywhere. It is repeated as a literal in four places.

Those four places are the `* 2` in indexAt, the `% 2` in localX, the `/ 2` in localY, and the `i % 2 == 1 ? contentWidth : 0` plus `i / 2` in dispatchDraw. They only agree because each one was written with the same number. Changing one without the others would draw a child in one cell and route its touches to another. That is why a wider grid is not a one-line change now.

The need is plain. A dialog whose buttons are narrow may want three or four per row, and the group offers no way to ask for that. Because PaymentSelectionDialog builds the group with only the dialog and a context, the new setting has to be optional. Without a call to it, the grid must keep exactly two columns.

I will hold the count in a single field, initialised to 2, and route every one of the four places through it. I will expose it through a setter and a getter on the group rather than a new constructor argument. That leaves the existing construction call untouched and lets the dialog change the count later, for example after measuring its buttons. The setter clamps anything below 1 up to 1, so the divisions and modulos that now use the field can never divide by zero or go negative. It then calls postInvalidate(), which is safe from any thread, so the new arrangement shows without waiting for the next queued frame.

I considered making the count also drive the single-column orientation, so that a count of 1 in both orientations would replace the isPortrait() split. I decided against it. That orientation deliberately ignores x. Folding it in would change its behaviour, because it would start rejecting touches beyond contentWidth. The option therefore applies only to the branch that already lays out several columns, and the isPortrait() branch stays byte for byte the same in indexAt, localX, localY and dispatchDraw.

In dispatchDraw the translation becomes (i % columns) * contentWidth horizontally and (i / columns) * offsetY vertically. For two columns this is identical to the current expression. An odd i gives i % 2 == 1 and a shift of one contentWidth, and an even i gives zero. localX subtracts contentWidth * (index % columns), and localY subtracts offsetY * (index / columns). These are the same origins, so a child still sees coordinates relative to its own top-left corner.

indexAt needs one thing beyond the substitution. Today the only guard is x > host.getWidth(), which returns -1. Any x inside the host but past the second column yields a column value of 2 or more, and adding that to row * 2 lands in the next row's cells. With a hard-coded two and a content width that probably fills the host, this rarely bites. With a configurable count, a host wider than columns * contentWidth is a realistic case. I will keep the existing host-width check and add a check that the computed column is below the count, returning -1 otherwise. This -1 is the same value the host-width check already uses for a touch that belongs to no cell.

To make the new check readable I am rewriting indexAt from a nested ternary into a few early returns. The isPortrait() case still returns y / offsetY. The host-width case still returns -1. Only then is the column computed and tested. The unused local count in indexAt stays, since removing it is not part of this task.

A worked example with offsetY 100 and contentWidth 160. Take a touch at (200, 250) in the multi-column orientation. Today it gives row 2, times 2, plus column 1, which is index 5. localX gives 200 - 160 = 40 and localY gives 250 - 200 = 50. With the default count of two, the new lines give exactly the same index and coordinates.

Now take a touch at (400, 250) in a host at least 400 wide. Today it computes column 2, so 4 + 2 = 6, and that touch goes to the child drawn at the left of the fourth row. With the new lines and two columns, column 2 is not below 2, so the result is -1. After setColumnCount(3), the same touch gives 2 * 3 + 2 = 8, with local coordinates 400 - 320 = 80 and 250 - 200 = 50. Child 8 is drawn at translate(320, 200), which matches.

Some comments become false and must be mended. The header comment says the landscape grid is one column and the portrait grid is two. The code actually selects the single column when isPortrait() is true, and the column count is no longer fixed. I will rewrite that sentence in terms of the isPortrait() condition and the configurable count. The example comment in indexAt names "portrait" for the branch that is really taken when isPortrait() is false. I will restate it for the multi-column orientation and mention the new beyond-last-column case. The dispatchDraw comment about odd indices going right and pairs sharing a row will describe runs of `columns` indices instead.

Edge cases. A count of 1 in the multi-column orientation makes that branch behave like one column contentWidth wide that rejects x past it. That is consistent with the rule. A very large count simply leaves cells off the right edge undrawn and untouchable, which is the caller's choice. A zero contentWidth would still divide by zero in indexAt, as it does today; that is outside this task. Changing the count in the middle of a gesture leaves touchedIndex as it is. The touched child keeps receiving events, now offset by its new cell origin, which seems preferable to silently dropping its up event.

A test should pin down several things. With the default, indexAt, localX and localY match the current arithmetic for a spread of points. Index 5 at (200, 250) is a good anchor. x = 400 should now give -1 for two columns and 8 for three. For every index, the dispatchDraw translation should equal the point that localX and localY map to (0, 0). setColumnCount(0) and negative values should leave getColumnCount() at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws and routes input for its children as a grid it computes itself rather than through
- * onLayout. In landscape the grid is one column of rows host.getOffsetY() tall; in portrait it is
- * two columns host.getContentWidth() wide. dispatchDraw translates the canvas to each cell, and
+ * onLayout. When GluUtil.isPortrait() reports true the grid is one column of rows
+ * host.getOffsetY() tall; otherwise it is getColumnCount() columns (two unless setColumnCount
+ * says otherwise) host.getContentWidth() wide. dispatchDraw translates the canvas to each cell, and
  * onTouchEvent maps touches to a child index with the same geometry and moves the event into that
  * child's coordinates. A gradient background and crosshair marks are drawn around the children,
  * and a redraw is queued every 15 ms.
@@ -17,12 +18,29 @@
 {
 	final PaymentSelectionDialog host;
 	private int touchedIndex = -1;
+	// Cells per row in the multi-column orientation; always at least 1.
+	private int columns = 2;
 	public int[] highlight = { PaymentSelectionDialog.gradientColors[0], PaymentSelectionDialog.gradientColors[1] };
 	
 	public PageGridViewGroup(final PaymentSelectionDialog dialog, Context context)
 	{
 		super(context);
 		host = dialog;
+	}
+	
+	/**
+	 * Sets how many cells share a row when GluUtil.isPortrait() reports false. Values below 1 are
+	 * treated as 1. The other orientation always stacks its children in a single column.
+	 */
+	public void setColumnCount(int count)
+	{
+		columns = count < 1 ? 1 : count;
+		postInvalidate();
+	}
+	
+	public int getColumnCount()
+	{
+		return columns;
 	}
 	
 	@Override
@@ -33,9 +51,24 @@
 	private int indexAt(int x, int y)
 	{
 		int count = getChildCount();
-		// In portrait, with offsetY 100 and contentWidth 160, a touch at (200, 250) gives row 2 *
-		// 2 + column 1 = index 5. x beyond the host's width gives -1, and landscape ignores x.
-		return GluUtil.isPortrait() ? y / host.getOffsetY() : (x > host.getWidth() ? -1 : ((y / host.getOffsetY()) * 2 + (x / host.getContentWidth())));
+		// In the multi-column orientation, with offsetY 100, contentWidth 160 and the default two
+		// columns, a touch at (200, 250) gives row 2 * 2 + column 1 = index 5. x beyond the host's
+		// width, or beyond the last column, gives -1, and the single-column orientation ignores x.
+		if(GluUtil.isPortrait())
+		{
+			return y / host.getOffsetY();
+		}
+		if(x > host.getWidth())
+		{
+			return -1;
+		}
+		int column = x / host.getContentWidth();
+		if(column >= columns)
+		{
+			// Past the last column; without this the index would wrap into the next row.
+			return -1;
+		}
+		return (y / host.getOffsetY()) * columns + column;
 	}
 	
 	private MotionEvent offsetEvent(MotionEvent event, int index, int x, int y)
@@ -49,12 +82,12 @@
 	{
 		// Subtracts the cell's origin using the same column and row arithmetic as dispatchDraw, so
 		// the child sees coordinates relative to its own top-left.
-		return GluUtil.isPortrait() ? x : x - (host.getContentWidth() * (index % 2)) + 0;
+		return GluUtil.isPortrait() ? x : x - (host.getContentWidth() * (index % columns)) + 0;
 	}
 	
 	private int localY(int index, int y)
 	{
-		return GluUtil.isPortrait() ? y - (host.getOffsetY() * index) : y - (host.getOffsetY() * (index / 2));
+		return GluUtil.isPortrait() ? y - (host.getOffsetY() * index) : y - (host.getOffsetY() * (index / columns));
 	}
 	
 	@Override
@@ -78,9 +111,9 @@
 			}
 			else
 			{
-				// Odd indices go to the right column and each pair shares a row, matching localX
+				// Each run of columns indices shares a row, filled left to right, matching localX
 				// and localY.
-				canvas.translate(i % 2 == 1 ? host.getContentWidth() : 0, (i / 2) * host.getOffsetY());
+				canvas.translate((i % columns) * host.getContentWidth(), (i / columns) * host.getOffsetY());
 			}
 			getChildAt(i).draw(canvas);
 			canvas.restore();
